An unexpired prize that carries no address is a dead end when the user also has no default address. Its contact line is hidden and tapping the row does nothing, so the prize cannot be given an address from the reward list.

Such prizes should show a clear prompt in the contact line. Tapping it should open the address selection screen for that prize.

The hosting screen also needs a way to hand the adapter a new default address once the user has set one, so the rows update without rebuilding the adapter.

Today getView handles the contact line of an unexpired prize in two steps. If the prize reports isWith_address(), the line becomes visible with the prize's own contact and phone. Otherwise it falls back to the adapter's addressBean. When addressBean is null, the line is set to GONE. The click handler mirrors this: it always puts PRIZE_ID on the intent and starts RewardAddressSelectListActivity only if it can also supply an ADDRESS_ID. With no address anywhere, the tap silently does nothing. In that case it cannot even happen, because the only view that forwards the tap is the hidden line.

The result is a user with no saved default address and a prize without an address, and nothing on screen lets them fix it. The field comment on addressBean states this outright: such prizes show no contact line and their tap starts nothing. That is the gap I want to close. The selection screen is the natural place to pick or add an address, and the adapter already knows how to open it.

The addressBean field is also set only in the constructor. The hosting activity builds the adapter with prizeListResponseBean.getAddress(). Once the user has chosen an address, the activity's only option is to construct a new adapter. A small public setter that replaces the default address and calls notifyDataSetChanged lets the list redraw in place. Every prize without its own address then shows the new contact at once. It belongs to the same feature: the prompt sends the user off to create an address, and the list should reflect it when they come back. The existing constructor stays as it is, so the current caller compiles and behaves the same until it chooses to use the setter.

For the rows, an unexpired prize will always show its contact line. The text comes from one place: a private helper, contactText, returns the prize's own contact when isWith_address() is true, otherwise the default address's name and mobile phone, and null when neither exists. The spacing and formatting stay the same, "  " between the two parts. A null result means the row shows a prompt string instead, in an orange tone so it reads as an action rather than data. I keep the prompt text as a private constant next to TAG, written in Chinese like the other labels this file builds inline. I considered keeping the nested if/else in getView and adding a third branch, but with one helper the branching reads once and the rule is written down in one comment.

Coloring needs care because rows are recycled. The file already learned this with the gray expired text, where both branches set colors explicitly. If a row shows the prompt in orange and is then reused for a prize with a real contact, the contact must not stay orange. I don't want to invent a color that may not match the layout. So the ViewHolder records prizeUserInfo.getCurrentTextColor() right after ButterKnife.bind, while the view still carries its layout color, and getView restores that value whenever it shows a real contact. Expired prizes still hide the line entirely, so they need no color handling for it.

In the click handler, the with-address branch and the default-address branch stay as they are. A new final else starts the activity with PRIZE_ID alone. The comment above that block currently says no activity is started when neither address exists, which becomes false, so I rewrite it to describe the three cases.

Take an unexpired prize where isWith_address() is false and the adapter was built with a null address. Under the present lines, prizeBottomAddressInfo is GONE, nothing is clickable, and the user sees no contact at all. Under the new lines, the line is VISIBLE, prizeUserInfo shows the prompt in orange, and a tap starts RewardAddressSelectListActivity with PRIZE_ID set to the prize's id and no ADDRESS_ID extra.

Now a second case: an unexpired prize with isWith_address() true, contact "A" and phone "1", shown in a row that was just showing the prompt. The present code sets the text to "A  1" and never touches the color, which is fine only because it never changes the color anywhere. The new code sets the text to "A  1" and resets the color to the recorded layout color. The tap still carries ADDRESS_ID from getAddress_id(), as before.

One thing to check is how the selection activity treats a missing ADDRESS_ID. It probably reads it with a default and simply marks nothing as selected, but that still has to be confirmed. If it does something odd without the extra, that is a fix on its side, not a reason to keep the dead end here. The prompt and the tap are the behavior change callers will notice. Prizes that had no contact line now have one, and their tap now opens a screen.

Other edge cases. A prize with isWith_address() true but a null contact already prints "null  null" today, and I don't change that; contactText only replaces the structure of the decision, not its inputs. Expired prizes keep their gray treatment and their hidden line, so the click handler can't be reached for them. The handler's own view id check stays as it is.

setAddressBean accepts null as well. Clearing the default address makes the affected rows fall back to the prompt, which is consistent with construction-time behavior under the new rules. It calls notifyDataSetChanged so the caller does not have to remember to.

The class comment at the top and the field comment on addressBean both describe the old "no line, no tap" rule, so I reword them. The class comment now describes the three-way contact line. The field comment says what a null default means now.

A test should pin down four things. First, an unexpired prize with no own address and a null default shows a visible contact line with the prompt text, and its tap starts the selection activity with PRIZE_ID and without ADDRESS_ID. Second, the same prize with a non-null default shows "name  phone" and passes that address's id. Third, a recycled row going from prompt to real contact gets back the layout's text color. Fourth, calling setAddressBean on an adapter built with null turns the prompt rows into contact rows after the redraw. The existing expired-prize behavior should keep its current assertions unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows one reward_item row per PrizeBean, with image, title, time, source activity and an
- * optional contact line. A tap on the contact line opens RewardAddressSelectListActivity with the
- * prize id and an address id. getView recycles rows through a ViewHolder kept in the row's tag;
+ * Shows one reward_item row per PrizeBean, with image, title, time, source activity and a
+ * contact line. A tap on the contact line opens RewardAddressSelectListActivity with the prize id
+ * and, when one applies, an address id. getView recycles rows through a ViewHolder kept in the
+ * row's tag;
  * the inner holder reads the adapter's prize list and default address directly, and getView
  * updates the holder's stored position so a tap acts on the prize the row currently shows. Expired
- * prizes are grayed and lose the contact line; other prizes show their own contact or else the
- * default address.
+ * prizes are grayed and lose the contact line; other prizes show their own contact, else the
+ * default address, else a prompt asking the user to pick an address.
  */
 package com.lanvevo.adapter;
 
@@ -37,15 +38,27 @@
     public Context mContext;
     private ArrayList<PrizeBean> prizes;
     /**
-     * Default address for prizes that carry none; when null, such prizes show no contact line and
-     * their tap starts nothing.
+     * Default address for prizes that carry none; when null, such prizes show a prompt in the
+     * contact line and their tap opens the address screen with the prize id alone.
      */
     private AddressBean addressBean;
     public static final String TAG = "PrizeListAdapter";
+    /** Shown in the contact line of an unexpired prize that has no address of its own and no default. */
+    private static final String NO_ADDRESS_HINT = "暂无收货地址，点击选择";
     public PrizeListAdapter(ArrayList<PrizeBean> prizes, Context mContext, AddressBean addressBean) {
         this.prizes = prizes;
         this.mContext = mContext;
         this.addressBean = addressBean;
+    }
+
+    /**
+     * Replaces the default address, for example after the user has picked or added one, and
+     * redraws the rows so prizes without their own address show it at once. Passing null makes
+     * those prizes show the prompt again.
+     */
+    public void setAddressBean(AddressBean addressBean) {
+        this.addressBean = addressBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,23 +121,39 @@
             holder.prizeName.setTextColor(Color.rgb(88,88,88));
             holder.prizeTime.setTextColor(Color.rgb(136,136,136));
             holder.prizeWays.setTextColor(Color.rgb(136,136,136));
-            if (prize.isWith_address()){
-//                当前奖品自带地址
-                holder.prizeBottomAddressInfo.setVisibility(View.VISIBLE);
-                holder.prizeUserInfo.setText(prize.getContact() + "  " + prize.getContact_phone());
+            // The contact line is always shown for an unexpired prize: with its own contact, the
+            // default address, or a prompt when neither exists, so every such prize can be given
+            // an address from the list.
+            holder.prizeBottomAddressInfo.setVisibility(View.VISIBLE);
+            String contact = contactText(prize);
+            if (contact == null){
+//                当前奖品与默认用户地址都为空
+                holder.prizeUserInfo.setText(NO_ADDRESS_HINT);
+                holder.prizeUserInfo.setTextColor(Color.rgb(255,102,0));
             }else{
-                if (addressBean == null){
-//                    默认用户地址为空
-                    holder.prizeBottomAddressInfo.setVisibility(View.GONE);
-                }else{
-                    holder.prizeBottomAddressInfo.setVisibility(View.VISIBLE);
-                    holder.prizeUserInfo.setText(addressBean.getName() + "  " + addressBean.getMobile_phone());
-                }
-
+                holder.prizeUserInfo.setText(contact);
+                // A recycled row may still show the prompt color.
+                holder.prizeUserInfo.setTextColor(holder.defaultUserInfoColor);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Contact text for an unexpired prize: its own contact if it carries an address, otherwise the
+     * default address, or null when there is neither.
+     */
+    private String contactText(PrizeBean prize) {
+        if (prize.isWith_address()){
+//            当前奖品自带地址
+            return prize.getContact() + "  " + prize.getContact_phone();
+        }
+        if (addressBean == null){
+//            默认用户地址为空
+            return null;
+        }
+        return addressBean.getName() + "  " + addressBean.getMobile_phone();
     }
 
     public class ViewHolder{
@@ -145,11 +174,14 @@
 
         private Context mContext;
         private int mPosition;
+        /** Text color of prizeUserInfo from the layout, restored when a row stops showing the prompt. */
+        private int defaultUserInfoColor;
 
         ViewHolder(View view, Context mContext, int position) {
             this.mContext = mContext;
             this.mPosition = position;
             ButterKnife.bind(this,view);
+            defaultUserInfoColor = prizeUserInfo.getCurrentTextColor();
         }
 
         @OnClick(R.id.prize_bottom_address_info)
@@ -161,8 +193,8 @@
                 Log.v(TAG, "prizes.get(mPosition).getId()=" + prizes.get(mPosition).getId());
                 intent.putExtra("PRIZE_ID", prizes.get(mPosition).getId());
                 // PRIZE_ID is always added; ADDRESS_ID comes from the prize's own address if it
-                // has one, otherwise from the default address, and if neither exists no activity
-                // is started.
+                // has one, otherwise from the default address, and if neither exists the activity
+                // is started without it so the user can pick or add an address there.
                 if (prizes.get(mPosition).isWith_address()){
                     intent.putExtra("ADDRESS_ID", prizes.get(mPosition).getAddress_id());
                     mContext.startActivity(intent);
@@ -172,6 +204,11 @@
                         Log.v(TAG, addressBean.getAddress() + "=addressBean.getAddress()");
                         intent.putExtra("ADDRESS_ID", addressBean.getId());
                         mContext.startActivity(intent);
+                    }else{
+                        // Neither the prize nor the user has an address yet; the selection screen
+                        // gets the prize id alone.
+                        Log.v(TAG, "no address for prize, opening selection without ADDRESS_ID");
+                        mContext.startActivity(intent);
                     }
                 }
             }
